TipDialog tells its listener about the ok and cancel buttons, but says nothing when the user closes the prompt with the back key or an outside touch. A screen that waits for an answer before going on then gets none and can be left stuck. Callers should be able to ask for such a close to be reported to the listener as a cancel. This must be opt-in, so that existing prompts keep closing silently. A tap on the cancel button must still be reported exactly once, and the option must chain like the other setters.

The listener is the only way the prompt hands back an answer, and today only the buttons use it. The cancel handler calls listener!!.cancel() and then dialog!!.dismiss(). At the same time, setCancelable(true) allows both back-key and outside-touch cancellation, as its comment says. Those two ways of closing never pass through a button handler, so the dialog disappears and neither ok() nor cancel() runs.

This matters because a confirm prompt usually holds up some further step. SplashActivity builds a TipDialog and passes a SelectorListener to setEvent, so a startup screen is one place where a missing answer could hurt. Whether that screen also blocks the back key still has to be checked. A caller can already avoid the silent close with setCancelable(false), but that takes the back key away from the user instead of treating it as a refusal.

The platform Dialog already separates the two cases I need. Its OnCancelListener runs when the dialog is cancelled, which is what the back key and an outside touch do, and it does not run on a plain dismiss(). I therefore add setCancelReported, which installs an OnCancelListener that forwards to listener!!.cancel(). An OnDismissListener would be the wrong hook, because it also fires after a button tap. I would then need extra state to tell an answered prompt from an abandoned one.

The option has to be off by default. Callers that leave the prompt cancelable may rely on a silent close, and a cancel() implementation can do something drastic, such as leaving the screen. I also considered a third method on SelectorListener for this case. That would widen an interface that callers implement, while most of them probably want the back key to mean the same as the cancel button. Reusing cancel() keeps the interface as it is, and I only document when it is called.

I install the OnCancelListener inside the setter and only on request, not while the dialog is being built. The dialog property can be read from outside, so a caller may have put its own OnCancelListener on it. If nobody calls setCancelReported, that listener stays untouched. If someone does, the platform holds only one such listener, so the new one replaces it, and passing false clears it. The comment on the setter says so.

Take a prompt with a listener set and cancellation allowed. When the user presses back today, the dialog closes and the listener receives zero calls. After setCancelReported(true), the same key press closes the dialog and gives one cancel() call. Now take a tap on the cancel button with the option on. The handler calls cancel() once and then dismiss(), which does not trigger the OnCancelListener, so the count remains one. That guarantee depends on the handler using dismiss() and not the dialog's own cancel(), so I leave a comment there for whoever edits it next.

Two details differ from the button path. The new callback reads the listener field when the cancel happens, so setEvent can come before or after setCancelReported, and with no listener set the dialog simply closes without a report. The order also changes: the button handler reports first and dismisses second, whereas the platform posts its cancel callback as a message while the dialog is closing. A cancel() implementation should therefore not assume that the prompt is still showing, and the comment mentions this. If cancellation is blocked with setCancelable(false), the back key cancels nothing, so there is nothing to report.

A test should show the prompt, call cancel() on the dialog, let the main looper run, and expect exactly one cancel() and no ok(). The same steps without the option, or with false passed after true, should give no calls. A click on the cancel button with the option on should give exactly one cancel(), because a double report is the most likely regression. One more case should call setEvent after setCancelReported, to pin down that the listener is read late.

@@ -3,7 +3,8 @@
  * and ok and cancel buttons. builder() creates the views and the Dialog, so it must come before
  * every setter and before show(). The text setters install a link movement method so that
  * clickable spans in the given text respond to taps. Each button reports ok() or cancel() to the
- * listener and then dismisses.
+ * listener and then dismisses. A close by the back key or an outside touch reports nothing,
+ * unless setCancelReported(true) asks for it to count as cancel().
  */
 package com.sybeto.dialog
 
@@ -62,6 +63,8 @@
         tv_cancel!!.setOnClickListener {
             if (listener != null) {
                 listener!!.cancel()
+                // dismiss() does not trigger the OnCancelListener that setCancelReported() installs,
+                // so a tap is reported only once.
                 dialog!!.dismiss()
             }
         }
@@ -105,7 +108,8 @@
     }
 
     /**
-     * false blocks both back-key and outside-touch cancellation, and true allows both.
+     * false blocks both back-key and outside-touch cancellation, and true allows both. The listener
+     * hears of such a cancellation only after setCancelReported(true).
      */
     fun setCancelable(cancel: Boolean): TipDialog {
         dialog!!.setCancelable(cancel)
@@ -115,6 +119,26 @@
 
     fun setCanceledOnTouchOutside(cancel: Boolean): TipDialog {
         dialog!!.setCanceledOnTouchOutside(cancel)
+        return this
+    }
+
+    /**
+     * true reports a close by the back key or an outside touch to the listener as cancel(); false,
+     * the default, leaves such a close silent. Either value replaces an OnCancelListener that was
+     * set on the dialog directly. Unlike a button tap, the report is posted by the platform while
+     * the dialog closes, so the prompt may already be gone when cancel() runs.
+     */
+    fun setCancelReported(report: Boolean): TipDialog {
+        if (report) {
+            dialog!!.setOnCancelListener {
+                // Read at cancel time, so setEvent() may come before or after this call.
+                if (listener != null) {
+                    listener!!.cancel()
+                }
+            }
+        } else {
+            dialog!!.setOnCancelListener(null)
+        }
         return this
     }
 
@@ -129,6 +153,11 @@
 
     interface SelectorListener {
         fun ok()
+
+        /**
+         * Called for a tap on the cancel button and, after setCancelReported(true), also when the
+         * back key or an outside touch closes the prompt.
+         */
         fun cancel()
     }
 
